The hot-list check only asks whether some row shows the viewer count and whether some row shows the dice-game line. It never checks that the game line belongs to the dice room's row or stays off the chat room's row. The test should pin both rows down.

Today `listed` scrolls the RecyclerView row by row and reports only whether some row's joined text contains the expected string. The home-tab assertion combines two such calls: `listed(hotList, "|0人在看") && listed(hotList, "|大家摇骰子")`. Each half may match a different row. The seeding comment says only the dice room, seeded with 1, later shows the dice-game line. The assertion cannot see that, though. If the adapter put the game line on every row, or on the wrong one, the test would still pass.

I want to read a specific row's text and assert on it. The scrolling and binding logic in `listed` is already the right way to reach a row, so I don't want a second copy of it. I'll move that loop into a helper, `rowTexts`. It returns the flattened texts of the first bound row whose text contains the given fragment, or null when no row does. `listed` then reduces to `rowTexts(list, texts) != null`. Its result stays the same for every input, so the existing `waitFor` calls behave as before. I considered giving `listed` several fragments that must all match in one row. That can't express "this row lacks X", which is exactly the gap here.

The dice row is found by `"|主播甲1391|骰子房1391"` and the chat row by `"|主播乙1391|聊天房1391"`. Both are already guaranteed by the preceding `waitFor`. I still guard against null inside `assertTrue` so a missing row fails the assertion instead of throwing. Requiring the dice row itself to contain both `"|0人在看"` and `"|大家摇骰子"` implies the old "some row has it" checks, so nothing is loosened. The new negative check is that the chat row's text does not contain `大家摇骰子`.

Take the chat row reading "|主播乙1391|聊天房1391|0人在看" with a stray "|大家摇骰子" appended. Under the present lines the assertion passes as long as the dice row also has its texts. Under the new lines `assertFalse(chatRow.contains("大家摇骰子"))` fails. A correct chat row without the game line passes both.

@@ -68,8 +68,13 @@
         Fragment hot = find(activity, LiveInHotFragment.class);
         RecyclerView hotList = hot.getView().findViewById(R.id.fixedrecyclerview);
         waitFor(() -> listed(hotList, "|主播甲1391|骰子房1391") && listed(hotList, "|主播乙1391|聊天房1391"));
-        // A row counts its viewers and names the game played.
-        assertTrue(listed(hotList, "|0人在看") && listed(hotList, "|大家摇骰子"));
+        // A row counts its viewers and names the game played; only the dice room's row carries
+        // the game line, the chat room's row does not.
+        String diceRow = rowTexts(hotList, "|主播甲1391|骰子房1391");
+        String chatRow = rowTexts(hotList, "|主播乙1391|聊天房1391");
+        assertTrue(diceRow != null && diceRow.contains("|0人在看") && diceRow.contains("|大家摇骰子"));
+        assertTrue(chatRow != null);
+        assertFalse(chatRow.contains("大家摇骰子"));
         // A tap on the home tab while it is shown reloads the page.
         int late = server().seedUser("13910000024", "主播丙1391");
         server().seedRoom(late, "新房1391", 0);
@@ -150,6 +155,11 @@
 
     /** Whether a row of the list (each with its cover, so few fit on the screen) shows the texts. */
     private static boolean listed(RecyclerView list, String texts) {
+        return rowTexts(list, texts) != null;
+    }
+
+    /** The joined texts of the first row of the list that shows the texts, or null if none does. */
+    private static String rowTexts(RecyclerView list, String texts) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling and then idling makes the list lay out and bind row i; a row that still
             // has no holder is skipped rather than failing.
@@ -158,11 +168,14 @@
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             // The match runs on the joined string, so the expected text may span several
             // consecutive TextViews of the row.
-            if (row != null && texts(row.itemView).contains(texts)) {
-                return true;
+            if (row != null) {
+                String shown = texts(row.itemView);
+                if (shown.contains(texts)) {
+                    return shown;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     /** The visible texts under a view, each after a "|". */
